When an exchange with the bill validator goes wrong, the log says almost nothing useful. A failed attempt is logged as a bare message such as "Wrong answer NAK", with no sign of which request it was for, which attempt it was, how long the sender waited or why it gave up. Empty replies and reply lines that are thrown away go unnoticed, and so does a reply that cannot be decoded.

Each attempt and each failure should be traceable in the log, with its own context, so that field problems can be diagnosed without a debugger. The return values and exceptions must stay exactly as they are.

`transact` is the heart of this sender. It tries an exchange up to `MAX_ATTEMPTS` times. Before each try it sleeps for `sleepBeforeExec * scale + rnd + takePendingSleep()`, where `rnd` is zero on the first pass and random below `RANDOM_DELAY_MS` after that. Then it flushes the port, writes the request and reads until CRLF. It decodes the last line of the reply and treats a lone 0xFF as a NAK, which bumps `scale` and throws. Every `IOException` inside the loop goes to `log.error(e.getMessage())` and the loop moves on. After the last failed try it throws "Can't send packet" with the last exception as the cause.

The main weakness is that catch. It logs only the message. It does not say which request failed, which attempt it was, or whether another attempt follows. The stack trace is lost, since only `getMessage()` is passed. The driver sends many different commands through this class, among them 0x08, 0x09, 0x0A and 0x0F with various data bytes, so three "Wrong answer NAK" lines in a row cannot be tied to any of them. The pause actually taken is also invisible. It is made of four parts, and with jitter and a carried-over `pendingSleep` nobody can reconstruct it from the log afterwards. The request dump `">> "` is at debug level and carries no attempt number either.

The two other exits are silent too. If the thread is interrupted, the interrupt flag is restored and an `IOException` is thrown, but nothing is written. The final give-up throws without any log line that marks the request as abandoned. Whether the caller logs it is probably up to the driver, and it would not know the attempt count anyway.

`lastLine` hides two more things. It splits the raw reply on CRLF, keeps only the last line and drops the rest without a word. The raw dump in the debug line does show them, but only when debug is on. In `poll` this matters more: it reads whatever has piled up in the buffer, so several event lines can arrive together, and all but the last disappear. The other case is an empty reply. Take a raw reply of zero bytes. `new String` gives "", and split yields a single empty string. `hexToBytes("")` probably gives an empty array, and `transact` returns that as a normal answer, with only a debug line to show it. Whether the port's read returns empty on timeout or throws still has to be checked, but the empty case is reachable through these lines, and a warning costs nothing. Finally, if `hexToBytes` rejects a line with an unchecked exception, that exception escapes `transact` entirely. The retry loop only catches `IOException`, so the offending text never reaches the log.

My approach keeps every return value, exception type and exception message. Only the log output changes. In `transact` I compute the hex form of the request once, as `request`, and track the attempt number in `attempt`, declared outside the outer `try` so the interrupt handler and the final give-up can use it. Before sleeping I split the delay into a local `delay`. The call order is unchanged: `takePendingSleep()` is still called exactly once per attempt, before the sleep, so a pending pause is consumed the same way even if the sleep is interrupted. A debug line then spells out the total and its parts: base, scale, jitter, pending, and the reply timeout. I guard it with `isDebugEnabled()` because that concatenation is the longest one in the method.

Around the write and the read I take `System.currentTimeMillis()` to get the elapsed time of the exchange. It is added to the existing `"<<"` debug line and used in a new warning when the raw reply is empty. The elapsed time together with `waitData` is the quickest way to tell a real timeout from a device that answers late. I use wall-clock milliseconds rather than `nanoTime`, because log timestamps are in the same units and the sleeps here are hundreds of milliseconds anyway. The `">> "` line keeps its prefix and gains the attempt counter.

In the catch I log at warn, not error, and name the attempt, the total and the request. When another attempt follows I append ", retrying". An intermediate failure that is recovered on the next try is not an error of the system. Error level is for giving up. After the loop, right before the existing throw, one error line says the request was abandoned after `MAX_ATTEMPTS` attempts and carries `lastException`, so the stack trace finally reaches the log. At that point `lastException` can't be null, since every pass either returns or stores an `IOException`. I considered logging the trace on every attempt, but three near-identical traces per failed command would bury the useful line. The interrupt handler gets a warn line with the attempt number and the `InterruptedException` itself, placed after the flag is restored. The cause chosen for the thrown exception stays as it is.

In the NAK branch itself I change nothing. The thrown message stays "Wrong answer NAK", and the catch now gives it context. The comment about `scale` growing stays true.

`lastLine` has to become an instance method to reach `log`. It is private, and its only callers are `transact` and `poll`, both instance methods, so no other file depends on it. When the split gives more than one line, it warns with the number of lines and the dropped ones, each quoted so an empty line shows up as "". A small static helper builds that list, using StringBuilder to stay within the plain style of the file. Decoding is wrapped in a catch of `RuntimeException`. It logs the line that failed and the raw bytes in hex, then rethrows the same exception object, so callers see exactly what they see today. I do not turn it into an `IOException`. That would feed it into the retry loop and change behaviour, which is a separate decision. `hexToBytes` declares no checked exception, because the current static version compiles without a throws clause, so the catch needs nothing more. The comment above the method gains one sentence about the warning.

In `poll` I read `port.avaliable()` once into a local and log at debug how many bytes are buffered before reading. The method still calls it exactly once. I make the local a `long`, so it compiles whether the port returns an int or a long, and the `> 0` comparison means the same in either case.

Here is an example. `transact` sends 0x08 and gets the raw reply "01\r\nFF\r\n". Today the log shows the `">> "` and `"<<"` debug lines and then "Wrong answer NAK" at error level. Nothing says it was attempt one of three or that the "01" was thrown away. With the new lines there is a debug line with the delay breakdown, say the `shortTimeout` base times scale 1, zero jitter and zero pending. Then comes a warning that the reply holds 2 lines with "01" dropped, the `"<<"` line with the elapsed milliseconds, and a warn for attempt 1/3 on the request's hex dump ending in ", retrying". If all three attempts get the same reply, an error line follows, saying the request was abandoned after 3 attempts and carrying the NAK exception's trace. The thrown exception is still "Can't send packet" with that cause.

The second example is an empty raw reply. Today `transact` returns an empty array after a debug line showing empty brackets. With the new lines the same empty array comes back, but there is also a warning with the request, the elapsed time, the `waitData` timeout and the attempt number.

Tests should pin down what must not move: the same return arrays for a NAK-then-success sequence and for an empty reply, the same exception class and message after three NAKs, the same cause on interrupt, and the same unchecked exception object from a malformed hex line. The log side can be checked with a test appender on the logger. After three NAKs there should be three warns, the last without ", retrying", and one error. A reply with two lines should produce the warning about dropped lines.

@@ -106,27 +106,45 @@
         // Makes up to 3 attempts. The first has no jitter; retries add 0..999 ms of random delay.
         Exception lastException = null;
         int scale = 1;
+        int attempt = 0;
+        final String request = bytesToHexSpaced(data);
         try {
             for (int i = 0; i < MAX_ATTEMPTS; i++) {
+                attempt = i + 1;
                 try {
                     int rnd = i == 0 ? 0 : random.nextInt(RANDOM_DELAY_MS);
-                    Thread.sleep(sleepBeforeExec * scale + rnd + takePendingSleep());
+                    int pending = takePendingSleep();
+                    int delay = sleepBeforeExec * scale + rnd + pending;
+                    if (log.isDebugEnabled()) {
+                        log.debug("attempt " + attempt + "/" + MAX_ATTEMPTS + " for [" + request + "]: sleeping "
+                                + delay + " ms (base=" + sleepBeforeExec + ", scale=" + scale + ", jitter=" + rnd
+                                + ", pending=" + pending + "), reply timeout " + waitData + " ms");
+                    }
+                    Thread.sleep(delay);
 
                     // Stale bytes are dropped so the reply read is not mixed with earlier traffic.
                     port.flush(Flush.RxTx);
 
-                    log.debug(">> " + bytesToHexSpaced(data));
+                    log.debug(">> " + request + " (attempt " + attempt + "/" + MAX_ATTEMPTS + ")");
+                    final long sentAt = System.currentTimeMillis();
                     port.write(data);
                     port.setTimeout(waitData);
 
                     final byte[] result = port.read(new StopSequenceReader(LINE_TERMINATOR, 128));
+                    final long elapsed = System.currentTimeMillis() - sentAt;
 
                     // The after-exchange pause is recorded only when a reply was read.
                     pendingSleep = sleepAfterExec;
 
+                    if (result.length == 0) {
+                        log.warn("empty reply to [" + request + "] after " + elapsed + " ms (timeout " + waitData
+                                + " ms, attempt " + attempt + "/" + MAX_ATTEMPTS + ")");
+                    }
+
                     final byte[] resultClear = lastLine(result);
 
-                    log.debug("<<" + bytesToHexSpaced(resultClear) + ", raw=[" + bytesToHexSpaced(result) + "]");
+                    log.debug("<<" + bytesToHexSpaced(resultClear) + ", raw=[" + bytesToHexSpaced(result) + "] in "
+                            + elapsed + " ms");
 
                     // A lone 0xFF is a NAK. It raises scale, so the pre-send pause grows: with 250
                     // ms, it becomes 500 and then 750, plus jitter.
@@ -139,7 +157,9 @@
 
                 } catch (IOException e) {
                     lastException = e;
-                    log.error(e.getMessage());
+                    // Each failed attempt is a warning; the final give-up below is the error.
+                    log.warn("attempt " + attempt + "/" + MAX_ATTEMPTS + " for [" + request + "] failed: "
+                            + e.getMessage() + (attempt < MAX_ATTEMPTS ? ", retrying" : ""));
                     continue;
                 }
             }
@@ -147,9 +167,11 @@
             // Restores the interrupt flag and reports the last I/O error if there was one,
             // otherwise the interrupt itself.
             Thread.currentThread().interrupt();
+            log.warn("interrupted during attempt " + attempt + "/" + MAX_ATTEMPTS + " for [" + request + "]", ex);
             final Exception e = lastException == null ? ex : lastException;
             throw new IOException("Can't send packet", e);
         }
+        log.error("giving up on [" + request + "] after " + MAX_ATTEMPTS + " attempts", lastException);
         throw new IOException("Can't send packet", lastException);
     }
 
@@ -158,7 +180,9 @@
      * retry.
      */
     public byte[] poll() throws IOException {
-        if (port.avaliable() > 0) {
+        final long available = port.avaliable();
+        if (available > 0) {
+            log.debug("poll: " + available + " byte(s) buffered");
             final byte[] result = port.read(new StopSequenceReader(LINE_TERMINATOR, 128));
             final byte[] resultClear = lastLine(result);
             log.info("<@" + bytesToHexSpaced(resultClear) + ", raw=[" + bytesToHexSpaced(result) + "]");
@@ -169,12 +193,36 @@
 
     /**
      * Only the last CRLF-separated line is decoded from hex: "01\r\nFF\r\n" splits into "01" and
-     * "FF" and yields the single byte 0xFF.
-     */
-    private static byte[] lastLine(byte[] bytes) {
+     * "FF" and yields the single byte 0xFF. Dropped earlier lines are reported as a warning, and a
+     * line that fails to decode is logged before its exception is rethrown unchanged.
+     */
+    private byte[] lastLine(byte[] bytes) {
         final String src = new String(bytes);
         String[] lines = src.split("\\r\\n");
         String line = lines.length == 0 ? "" : lines[lines.length - 1];
-        return hexToBytes(line);
+        if (lines.length > 1) {
+            log.warn("reply holds " + lines.length + " lines, only the last is used; dropped: "
+                    + quoteLines(lines, lines.length - 1));
+        }
+        try {
+            return hexToBytes(line);
+        } catch (RuntimeException e) {
+            log.error("can't decode reply line \"" + line + "\" as hex, raw=[" + bytesToHexSpaced(bytes) + "]", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Joins the first count lines, each in quotes, so that empty lines stay visible in the log.
+     */
+    private static String quoteLines(String[] lines, int count) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('"').append(lines[i]).append('"');
+        }
+        return sb.toString();
     }
 }
